When the nearby stores load but the favorites or the current store fail with a network error, the store screens show the nearby list with an empty favorites list or no current store. A subclass cannot tell this from a user who really has no favorites, so it cannot show a notice. The only recovery is to request everything again, including the nearby list that already loaded. Let a store screen learn which part is missing once the incomplete data has been set up, and let it reload only the missing parts. Screens that ignore this must behave as today.

The observer in observeStores judges the favorites, the nearby stores and the current store together. When the nearby stores load but another part fails with a network error, it still calls setupStoresData. As the KDoc on setupStoresData says, the subclass then gets an empty favorites list and a null current store for the loads that did not succeed. That fallback is sensible, because a list of nearby stores is more useful than an error screen.

The weakness is that the fallback is silent. An empty myStores list can mean that the user has no favorites, or that the favorites request failed. Nothing in the arguments separates the two cases, and the failure is only written to the log. A subclass therefore cannot tell the user that favorites are temporarily unavailable, and it has no reason to offer a retry.

Recovery is also coarser than it needs to be. requestStores asks for the current store and the favorites on every call, and it goes on to the nearby search as well. After a failed favorites request, the only way back is to repeat loads that already succeeded. I want a subclass to be able to ask again for just the part that is absent.

I considered adding the missing-part information to setupStoresData as extra parameters. That function is abstract, so every subclass that overrides it would have to change its signature, including screens that do not care. Passing null instead of an empty list for failed favorites would be a smaller change, but it would alter what existing overrides receive. A separate open function with an empty body avoids both problems, so I add onStoresDataIncomplete with one Boolean for the favorites and one for the current store.

The order of the two calls matters. I call onStoresDataIncomplete after the inner when has finished, so setupStoresData has already run. A subclass can hide an old notice in setupStoresData and show a new one in the callback, and a later complete result then clears the notice without further work. The call is guarded by nearbyStoresResult is Result.Success, because without nearby stores these branches end in setupNetworkError and there is no incomplete data on screen to describe.

Two of the three network-error branches need the call: the one entered for a favorites network error and the one entered for a current-store network error. The branch between them is entered only when the nearby result itself is an Error, so it can never show partial data and I leave it alone. The final else branch reports setupStoreDataError instead of showing stores, so it does not need the callback either.

Take a favorites result that is a network Error, a nearby result of Success([A, B]) and a current-store result of Success(A). Today the subclass receives setupStoresData with [A, B], an empty favorites list and A, and hears nothing more. With the change it receives exactly the same call, followed by onStoresDataIncomplete(true, false). If the current store also fails, setupStoresData gets null for it and the callback receives true and true.

To support the reload, the activity has to remember which parts failed. I set favoritesMissing and currentStoreMissing at the top of the observer, before the when, so every emission refreshes them, whichever branch follows. A part counts as missing when its result is not a Success, which fits the existing safe cast of the current-store result. A fully successful emission resets both to false. The flags stay private, since the callback already passes their values to the subclass.

requestMissingStores then reads the flags. In the example above it calls favoriteStoresViewModel.getStores() and nothing else, whereas requestStores would also request the current store. With both flags false it does nothing. It deliberately does not cover the nearby list: when that load fails no store data is set up at all, so requestStores remains the right call, and its latLong argument is needed there anyway.

If both parts are missing, the two reloads will probably finish at different times. The first one to arrive then produces an emission in which the other part still holds its old error, so the callback can run again with only one flag set. That is accurate at that moment, and the second result settles it. This relies on zip combining a new result with the latest results of the other two sources, which still has to be checked in that extension. There is also a trap worth documenting: a subclass that calls requestMissingStores directly from the callback would repeat a failing request without end, so the KDoc says to call it from a user action.

Existing callers are not disturbed. BaseStoreLocatorActivity calls requestStores with a location, with null and with no argument, and the signature and body of that function stay as they are. The new callback returns Unit by default, so a screen that does not override it shows what it shows now. The names only need a quick check against the subclasses, in case one of them already declares a function that would clash.

A test should use a small subclass that records its calls and feed it combinations of results. It should pin down that a favorites network error with nearby stores gives setupStoresData first and then the callback with true and false. A current-store network error with successful favorites should give false and true. A nearby network error should give no callback, and neither should three successes. For the reload, the test should verify that only the failed load is requested again, and that after three successes requestMissingStores makes no request.

@@ -3,7 +3,9 @@
  * stores near a location and the current store. On creation it reads the search radius, wires
  * favorite add, remove and replace listeners into the store-locator adapter, and observes the
  * combined results. requestStores starts the three loads, and the observer passes the outcome to
- * the subclass through setupStoresData, setupNetworkError or setupStoreDataError.
+ * the subclass through setupStoresData, setupNetworkError or setupStoreDataError. When the nearby
+ * stores are shown although the favorites or the current store failed to load, it also calls
+ * onStoresDataIncomplete, and requestMissingStores reloads only those failed parts.
  * pendingToAddStore and pendingToRemoveStore hold the store pair of a favorite change in progress
  * and are cleared when it fails. Subclasses supply the locator type, filters, required offerings
  * and the UI hooks.
@@ -71,14 +73,40 @@
     protected var storeRadius: Int = 0
 
     /**
+     * True when the latest observed favorites result is not a success. requestMissingStores reads
+     * it to decide whether to load the favorites again.
+     */
+    private var favoritesMissing: Boolean = false
+
+    /**
+     * True when the latest observed current-store result is not a success; used in the same way as
+     * favoritesMissing.
+     */
+    private var currentStoreMissing: Boolean = false
+
+    /**
      * The observer always passes the nearby list, but passes an empty favorites list and a null
-     * current store when those loads did not succeed.
+     * current store when those loads did not succeed. onStoresDataIncomplete is called right
+     * after it in that case.
      */
     abstract fun setupStoresData(
         nearbyStores: List<Store>,
         myStores: List<Store>? = null,
         currentStore: Store? = null
     )
+
+    /**
+     * Called after setupStoresData when the nearby stores are shown but a network error left out
+     * other data. favoritesMissing tells a failed favorites load from a user without favorites,
+     * and currentStoreMissing does the same for the current store.
+     *
+     * A no-op by default; subclasses override it to show a notice or to offer a retry through
+     * requestMissingStores. It can be called again while some of the data is still missing.
+     */
+    protected open fun onStoresDataIncomplete(
+        favoritesMissing: Boolean,
+        currentStoreMissing: Boolean
+    ) = Unit
 
     abstract fun onSearchResultMyStores(myStores: List<Store>?)
 
@@ -107,6 +135,9 @@
         favoriteStoresViewModel.stores
             .zip(storesViewModel.stores, storesViewModel.store)
             .observe(this, Observer { (myStoresResult, nearbyStoresResult, currentStoreResult) ->
+                // Refreshed on every emission, so a later success clears an earlier failure.
+                favoritesMissing = myStoresResult !is Result.Success
+                currentStoreMissing = currentStoreResult !is Result.Success
 
                 when {
                     myStoresResult is Result.Success && nearbyStoresResult is Result.Success && currentStoreResult is Result.Success -> {
@@ -145,6 +176,11 @@
                                 currentStore = currentStore?.data
                             )
                             else -> setupNetworkError()
+                        }
+                        // Without nearby stores the network error was reported instead, so there
+                        // is no incomplete data on screen.
+                        if (nearbyStoresResult is Result.Success) {
+                            onStoresDataIncomplete(favoritesMissing, currentStoreMissing)
                         }
                     }
                     // Reached only when the favorites result is not a network error. Because
@@ -204,6 +240,11 @@
                                 currentStore = currentStore?.data
                             )
                             else -> setupNetworkError()
+                        }
+                        // The current store is always missing here; the favorites are missing too
+                        // when they failed with a non-network error.
+                        if (nearbyStoresResult is Result.Success) {
+                            onStoresDataIncomplete(favoritesMissing, currentStoreMissing)
                         }
                     }
                     else -> {
@@ -323,8 +364,24 @@
     }
 
     /**
+     * Loads the favorites and the current store again, each only if its latest result was not a
+     * success. The nearby stores are never reloaded here; use requestStores when they failed.
+     *
+     * Call it from a user action such as a retry button. Calling it directly from
+     * onStoresDataIncomplete would repeat the request for as long as it fails.
+     */
+    protected fun requestMissingStores() {
+        if (currentStoreMissing) {
+            requestCurrentStore()
+        }
+        if (favoritesMissing) {
+            favoriteStoresViewModel.getStores()
+        }
+    }
+
+    /**
      * The default argument reads this.latLong at call time. Favorites and the current store are
-     * requested on every call.
+     * requested on every call; requestMissingStores requests only those that failed.
      */
     open fun requestStores(latLong: LatLong? = this.latLong) {
         requestCurrentStore()
